The retry job accepts a `time` setting that spaces out resent messages, but only the store stock path honours it. For OMS and third-party retries the value is silently ignored, so a backlog goes out in bursts that the operator cannot slow down. Please make `time` work for all three retry types. When it is unset, OMS and third-party retries should keep sending without a pause, and store retries should keep their 200 ms. Zero or less should simply mean no pause everywhere, including store retries, where a negative value currently fails after the send.

The pause between resends exists in exactly one place. In `handlerStoreRetry`, each `sendMq` call is followed by `Thread.sleep` with the DTO's time, or 200 when that is null. `handlerOmsRetry` sends and goes straight on to the next group, and it could not do otherwise: its only parameter is the list of logs, so the setting never reaches it. `handlerStoreThirdRetry` does receive the DTO, but its own comment says the DTO is not read. An operator who sets `time` for retry type 1 or 3 gets no error and no effect.

That matters because replay traffic is bursty by nature. Failed stock operations pile up, and a run then pushes them out as quickly as the producer accepts them, towards consumers that may have only just recovered. The store path already has a way to soften this, and the need is the same for the others. The setting already exists, so I do not need a new parameter; I need the existing one to mean the same thing on every path.

I put the rule in one private helper, `pauseAfterSend`, which takes the DTO and a default in milliseconds. The store path passes 200, and the OMS and third-party paths pass 0. Copying the ternary from the store method into two more places would be shorter, but the defaults really do differ, and three copies of a null check plus a sign check would soon drift apart. With the helper, the difference between the paths is a single argument at each call.

Giving all three paths the 200 ms default would look tidier, but I reject it. Anyone running type 1 or type 3 without `time` gets full speed today, and a large backlog would suddenly take much longer to drain without anyone having asked for that. A default of 0 keeps those runs as they are. A job that does set `time` for those types will run more slowly from now on, which is the purpose of the request and needs to be known before rollout.

Take an OMS page holding two logs for item 5, one with process type 1 and one with process type 2, and `time` set to 500. The grouping by type and then by item gives two messages, tagged `virtualFreeze` and `virtualUnFreeze`. Under the present lines they leave back to back and the 500 has no influence. Under the new lines the thread sleeps 500 ms after each, so the page takes about a second of pausing in total. With `time` unset, the helper computes 0, skips the sleep, and both messages go out back to back as before.

The sign of the value needs care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and in the store method that happens after the message has already gone out; the surrounding catch then treats it as a send problem and rethrows. A `time` of -1 therefore fails a group that was in fact delivered. If I carried the raw sleep over to OMS, a configuration that is harmless there today would begin to fail in the same way. So the helper sleeps only when the value is above zero, and the store path gains the same tolerance. For store retries, a null `time` still gives 200 and 500 still gives 500.

I pause after every message, including the last one of a call, rather than only between messages. The store method already works this way, and it is also the more useful choice: the same thread probably moves on to another page or item right afterwards, and a gap only between the groups of one call would leave that boundary unpaced. The pause applies to each thread separately, so with several workers the overall rate is roughly the number of workers divided by the pause. That is how the store path behaves already, and I do not try to turn it into a global rate limit.

Interruption is the other new way out of the OMS loop. If the sleep is interrupted there may be groups not yet sent, so the method must not return as though it had finished. I catch `InterruptedException` alongside `SendFailedException` and rethrow it unchecked, matching what the store method does through its broader `catch (Exception e)`. I prefer the two named types to widening the OMS catch to `Exception`, because that would also start wrapping unrelated runtime exceptions which currently pass through untouched.

The third-party path is different, because it sends its whole list as a single message. Once that call has returned, nothing remains to be sent, so failing on an interrupted pause would only cause the caller to put the page back, and the same message would go out a second time. There I restore the thread's interrupt flag and return normally. The pause sits outside the try block that handles the send, so a real send failure is still logged and rethrown exactly as it is now.

`handlerOmsRetry` is public, so I keep the one-argument form and let it call a new two-argument form with no DTO, which means no pause. The dispatch for retry type 1 passes `param`, just as the store branch beside it does. The helper accepts a null DTO, and that also protects any caller who passes null to `handlerStoreThirdRetry`, which is harmless today precisely because the DTO is ignored.

Three comments would become false and change along with the code: the OMS note about what is rethrown, the store description of the pause, and the third-party remark that the DTO is not read. The OMS method comment should also state that an unset time means no pause, since that is where it departs from the store path.

A test should pin down the defaults and the boundary rather than precise timings. With `sendMq` stubbed, OMS and third-party retries with a `time` of 300 should take at least 300 ms per message, and with null they should add no sleep. Store retries should still wait 200 ms for null and should complete for 0 and -1. Two interruption cases are worth having: an OMS call interrupted during its pause throws, while a third-party call returns normally with the interrupt flag set.

@@ -181,7 +181,7 @@
             try {
                 if (param.getRetryType() == 1){
                     // oms 库存操作重试（锁定、解锁、扣减）
-                    handlerOmsRetry(retryList);
+                    handlerOmsRetry(retryList,param);
                 }else if (param.getRetryType() == 2){
                     // 店铺库存操作重试（锁定、解锁、扣减）
                     handlerStoreRetry(retryList,param);
@@ -240,17 +240,26 @@
     }
 
     /**
+     * 重推 oms 库存操作 mq，发送之间不停顿
+     */
+    public void handlerOmsRetry(List<StockOperateRetryLogPO> omsRetryLogList) {
+        handlerOmsRetry(omsRetryLogList, null);
+    }
+
+    /**
      * 重推 oms 库存操作 mq
-     */
-    public void handlerOmsRetry(List<StockOperateRetryLogPO> omsRetryLogList) {
+     * After each send it pauses for the DTO's time in milliseconds. Unlike the store path, there is
+     * no pause when the time is unset.
+     */
+    public void handlerOmsRetry(List<StockOperateRetryLogPO> omsRetryLogList, StockOperateRetryDTO stockOperateRetryDTO) {
 
         if (CollectionUtil.isEmpty(omsRetryLogList)){
             return;
         }
         // Groups the page by process type and then by item id, and sends one message per item and
         // type. The TAGS header is virtualFreeze for type 1, virtualUnFreeze for 2 and
-        // virtualDeduct for 3; any other type carries only msgSource RETRY. A send failure is
-        // rethrown unchecked, which skips the groups that remain.
+        // virtualDeduct for 3; any other type carries only msgSource RETRY. A send failure or an
+        // interrupted pause is rethrown unchecked, which skips the groups that remain.
         Map<Integer, List<StockOperateRetryLogPO>> map = omsRetryLogList.stream().collect(Collectors.groupingBy(StockOperateRetryLogPO::getProcessType));
         map.forEach((type,data) -> {
             List<StockVirtualBaseVO> baseList = data.stream().map(this::assembleBaseVo).collect(Collectors.toList());
@@ -272,7 +281,8 @@
                 // 重推发送mq
                 try {
                     ProduceUtil.sendMq(MqProduceTopicEnum.OMS_STOCK_OPERATE_RETRY, list, maps);
-                } catch (SendFailedException e) {
+                    pauseAfterSend(stockOperateRetryDTO, 0);
+                } catch (SendFailedException | InterruptedException e) {
                     logger.info("重推发送mq 异常");
                     XxlJobLogger.log("重推发送mq 异常");
                     throw new RuntimeException(e);
@@ -285,8 +295,8 @@
     /**
      * Works like handlerOmsRetry but uses the noWarehouse tags and the store topic, and builds one
      * header map per process type that all its items share. After each send it pauses for the
-     * DTO's time in milliseconds, or 200 when that is unset. Any exception, including an
-     * interrupted sleep, is rethrown unchecked.
+     * DTO's time in milliseconds, or 200 when that is unset; zero or less means no pause. Any
+     * exception, including an interrupted sleep, is rethrown unchecked.
      */
     public void handlerStoreRetry(List<StockOperateRetryLogPO> omsRetryLogList, StockOperateRetryDTO stockOperateRetryDTO) {
         Map<Integer, List<StockOperateRetryLogPO>> map = omsRetryLogList.stream().collect(Collectors.groupingBy(StockOperateRetryLogPO::getProcessType));
@@ -307,7 +317,7 @@
             itemMap.forEach((itemId,list) -> {
                 try {
                     ProduceUtil.sendMq(MqProduceTopicEnum.STORE_STOCK_OPERATE_RETRY, list,maps);
-                    Thread.sleep(stockOperateRetryDTO.getTime() != null ? stockOperateRetryDTO.getTime() : 200);
+                    pauseAfterSend(stockOperateRetryDTO, 200);
                 } catch (Exception e) {
                     logger.info("重推发送mq 异常");
                     XxlJobLogger.log("重推发送mq 异常");
@@ -320,8 +330,9 @@
 
     /**
      * Keeps only the first log for each item id, in input order, and sends that list as a single
-     * message with no header map; the DTO is not read. For example, logs for items 5, 7 and 5 send
-     * the first log for 5 and the log for 7.
+     * message with no header map. For example, logs for items 5, 7 and 5 send the first log for 5
+     * and the log for 7. After the send it pauses for the DTO's time in milliseconds, or not at all
+     * when that is unset.
      */
     public void handlerStoreThirdRetry(List<StockOperateRetryLogPO> omsRetryLogList, StockOperateRetryDTO stockOperateRetryDTO) {
         List<Long> productIds = new ArrayList<>();
@@ -337,6 +348,30 @@
         } catch (SendFailedException e) {
             logger.info("发送重试失败");
             throw new RuntimeException(e);
+        }
+        try {
+            pauseAfterSend(stockOperateRetryDTO, 0);
+        } catch (InterruptedException e) {
+            // The whole list has already been sent. Throwing here would put the page back and send
+            // it a second time, so only the interrupt flag is restored.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Pauses the current thread after a message has been sent, so that retries do not reach the
+     * consumers in one burst. The DTO's time in milliseconds wins over the default of the calling
+     * path; a result of zero or less means no pause. Each worker thread pauses on its own, so the
+     * overall send rate also depends on the thread count.
+     */
+    private void pauseAfterSend(StockOperateRetryDTO stockOperateRetryDTO, long defaultMillis) throws InterruptedException {
+        long pauseMillis = defaultMillis;
+        if (stockOperateRetryDTO != null && stockOperateRetryDTO.getTime() != null) {
+            pauseMillis = stockOperateRetryDTO.getTime();
+        }
+        // Thread.sleep rejects negative values, and the message is already out at this point
+        if (pauseMillis > 0) {
+            Thread.sleep(pauseMillis);
         }
     }
 
